The stat table already has a label and display code for a "合计" (total) row, but it never appears because the adapter always reports six rows. Users who enter 学习力 values by hand cannot see the running sum, and must add the six values themselves to check them against a limit. I want the total row as an option the host screen can switch on. It should sit below the six stat rows, show the 种族值 and 学习力 sums, update while the user types, and not be editable. With the option off, the table should look and behave exactly as it does today.

Today `getItemCount` returns 6, so `onBindViewHolder` is only ever called for positions 0 to 5. The `if(i==6)` branch is already written. It hides `tianfu`, `xingge` and `nenglizhi`, then sums `zhongzuzhi` and `xuexili` into an int `heji` and writes the results into the row's two EditTexts. The seventh label "合计" in `xiangmus` exists only for that branch. Both pieces are dead code, and the total the layout was built for is never shown.

Raising the count alone is not enough. Once the branch is reachable, three problems appear. First, the sums are computed only at bind time. Typing in row 2's 学习力 stores the value through the `xuexiliWatcher` and calls `mview.culheji()`, but nothing tells row 6 to recompute, so its figures would be stale until it happened to be rebound. Second, the total row shows its sums in real EditTexts. The branch adds no watcher, so typing there would silently do nothing. Third, holders are recycled. A holder that showed the total has its `tianfu`, `xingge` and `nenglizhi` set invisible, and the else branch restores those three. Anything I add for the total row must be undone there in the same way.

I make the row optional. A `showHeji` flag defaults to false, so the count stays 6 and every current screen is unchanged. A public `setShowHeji` toggles it. Because positions 0 to 5 never move, toggling maps cleanly to `notifyItemInserted(6)` or `notifyItemRemoved(6)`. The host already builds the adapter with the context and itself as the IView, then reads and writes rows 0 to 5 through the list getters. The six-entry lists and the view lists are untouched, so all of those calls behave as before.

For live updates, the obvious route is `notifyItemChanged(6)` from the `zhongzuzhi` and `xuexili` watchers. I prefer not to. Those watchers fire from any `setText` on the registered views, including the host's programmatic fills, and asking RecyclerView to rebind during a layout or scroll pass throws. Instead I remember the holder currently bound at position 6 in a `hejiHolder` field. A small `updateHeji` method writes the sums straight into that holder's two fields, and does nothing when no total row is on screen. The i==6 branch now sets `hejiHolder` and calls `updateHeji`, so the bind path and the typing path share one summing routine. The two storing watchers call it right after `mview.culheji()`.

Recycling is the subtle part. If the total row scrolls off and its holder is rebound as, say, row 3, a stale `hejiHolder` would make `updateHeji` write sums into row 3's `zhongzuzhi` and `xuexili`. Those fields carry row 3's storing watchers by then, so the sums would be parsed and stored into row 3's slot. To prevent that, the else branch clears `hejiHolder` whenever the holder being bound is the one it points at. `setShowHeji(false)` also clears it before removing the row. Writing into the total holder itself is safe: the bind already removes the three saved watchers at the top, and the i==6 branch attaches no new storing watcher.

To make the total row read-only, the i==6 branch calls `setEnabled(false)` on `zhongzuzhi` and `xuexili`. The else branch calls `setEnabled(true)` next to the existing `setVisibility(View.VISIBLE)` calls, so a recycled total holder becomes editable again as a stat row.

I keep the int accumulator and its truncation exactly as they are, and move the existing comment with it. With 120.5 in two rows, the running sum still goes 120 and then 240. Changing that is a separate question and would alter what the row displays. The `getItemId` comment claims ids match positions because the row set never changes. That is no longer literally true, but ids still equal positions because the only row ever added or removed is the last one, so I reword the comment to say so. The `getItemCount` comment gets the same treatment.

Worked example, with the option on and the constructor defaults. The six `zhongzuzhi` entries are 120, so the total row shows 720; `xuexili` is all 0, so it shows 0. Typing "252" into row 0's 学习力 fires that row's watcher three times, for "2", "25" and "252". Each time it stores the value, calls `culheji`, and then `updateHeji`, so the total reads 2, 25 and finally 252 as the user types. Under the present code, with the count fixed at 6, the user sees no total at all. With the option off, `hejiHolder` stays null, `updateHeji` returns at once, and the behaviour matches today's exactly.

The row 0 `tianfu` watcher copies its text into rows 1 to 5. `tianfu` is not summed, so those cascades need no total refresh and I leave them alone.

A test should pin down several things. With defaults, the item count is 6, and it becomes 7 after `setShowHeji(true)`. Binding position 6 shows "720" and "0" and leaves both fields disabled. Changing a stat row's `zhongzuzhi` text updates the bound total without a rebind. Rebinding the total's holder at a stat position re-enables its fields and stops later edits from writing sums into it. Calling `setShowHeji` twice with the same value notifies nothing.

@@ -63,6 +63,15 @@
      * onBindViewHolder.
      */
     String[] xiangmus =new String[]{"体力","攻击","防御","特攻","特防","速度","合计"};
+    /**
+     * When true a seventh, read-only row at position 6 shows the sums of zhongzuzhi and xuexili;
+     * off by default, so the adapter keeps its six rows.
+     */
+    boolean showHeji=false;
+    /**
+     * The holder currently bound at position 6, or null while no total row is on screen.
+     */
+    ViewHolder hejiHolder;
     Context mcontext;
     public MyAdapter(Context context,IView view){
         mcontext=context;
@@ -167,6 +176,39 @@
         this.textViews = textViews;
     }
 
+    public void setShowHeji(boolean showHeji) {
+        if(this.showHeji==showHeji){
+            return;
+        }
+        this.showHeji = showHeji;
+        if(showHeji){
+            notifyItemInserted(6);
+        }else {
+            hejiHolder=null;
+            notifyItemRemoved(6);
+        }
+    }
+
+    /**
+     * Writes the sums into the total row when it is on screen. heji is an int, so each +=
+     * truncates the running sum: with 120.5 and 120.5 the steps give 120, then 240 rather than 241.
+     */
+    void updateHeji(){
+        if(hejiHolder==null){
+            return;
+        }
+        int heji=0;
+        for( Float integer:zhongzuzhi){
+            heji+=integer;
+        }
+        hejiHolder.zhongzuzhi.setText(String.valueOf(heji));
+        heji=0;
+        for( Float integer:xuexili){
+            heji+=integer;
+        }
+        hejiHolder.xuexili.setText(String.valueOf(heji));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -189,19 +231,11 @@
             viewHolder.tianfu.setVisibility(View.INVISIBLE);
             viewHolder.xingge.setVisibility(View.INVISIBLE);
             viewHolder.nenglizhi.setVisibility(View.INVISIBLE);
-
-            // heji is an int, so each += truncates the running sum: with 120.5 and 120.5 the steps
-            // give 120, then 240 rather than 241.
-            int heji=0;
-            for( Float integer:zhongzuzhi){
-                heji+=integer;
-            }
-            viewHolder.zhongzuzhi.setText(String.valueOf(heji));
-            heji=0;
-            for( Float integer:xuexili){
-                heji+=integer;
-            }
-            viewHolder.xuexili.setText(String.valueOf(heji));
+            // The sums are only displayed here, never edited.
+            viewHolder.zhongzuzhi.setEnabled(false);
+            viewHolder.xuexili.setEnabled(false);
+            hejiHolder=viewHolder;
+            updateHeji();
         }else {
             // Registering the bound widgets replaces the placeholders, so later lookups by index
             // reach the views on screen.
@@ -215,6 +249,12 @@
             viewHolder.tianfu.setVisibility(View.VISIBLE);
             viewHolder.xingge.setVisibility(View.VISIBLE);
             viewHolder.nenglizhi.setVisibility(View.VISIBLE);
+            viewHolder.zhongzuzhi.setEnabled(true);
+            viewHolder.xuexili.setEnabled(true);
+            // A holder that showed the total now shows a stat row, so it must stop receiving sums.
+            if(hejiHolder==viewHolder){
+                hejiHolder=null;
+            }
             final Spinner spinner=viewHolder.xingge;
             // Rows 1 to 5 pick a multiplier; the stored index, not the string, is what xingge
             // keeps.
@@ -391,6 +431,7 @@
                     }
                     // Recompute after every stored change, including clearing the field.
                     mview.culheji();
+                    updateHeji();
                 }
             });
 
@@ -461,6 +502,7 @@
                     }
                     // Recompute after the stored change.
                     mview.culheji();
+                    updateHeji();
                 }
             });
         }
@@ -469,14 +511,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, which holds because the row set never changes.
+        // Ids equal positions, which holds because only the last row is ever added or removed.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six, matching the size of every list built in the constructor.
-        return 6;
+        // Six stat rows, matching the size of every list built in the constructor, plus the total
+        // row at position 6 when showHeji is on; that row reads no list by its position.
+        return showHeji?7:6;
     }
 
      /**
